The test device can only tap briefly and drag slowly with a single finger. A tap holds for 80 ms, and a drag waits 80 ms before moving, then moves in ten 40 ms steps. A test therefore cannot hold a finger down long enough to count as a long press, flick quickly, or use two fingers at once. Any screen that reacts to those gestures is out of reach of the scripted tests.

The device should also offer:
- a held press, and a held press that then moves;
- a quick flick;
- a two-finger pinch, drag and tap.

These must reach the game screen the way a player's fingers would. Existing taps and drags must send exactly the events they send today.

The device helper sends touches through one private method, `touch(action, x, y, downTime)`. It builds a `MotionEvent` with the six-argument `MotionEvent.obtain`, which always produces a single pointer, and dispatches it to the `SurfaceView` found in the decor view. Only two public gestures sit on top of it. `tap` sends a down, runs 80 ms, sends an up and runs another 80 ms. `drag` sends a down, runs 80 ms, then sends ten moves along the straight line, each followed by `run(40)`, and then an up. Battle scripts and the unit screen test build on these two.

The gap is in the timing and in the pointer count. A tap lifts after 80 ms, and a drag starts moving after 80 ms, so a finger is never held still long enough to reach the platform's long-press timeout. A gesture detector on the game side would never report a long press. The drag's pace is fixed at roughly 400 ms for the whole stroke, so a velocity tracker sees a slow movement, not a flick. Every event carries exactly one pointer, so a scale or two-finger detector never sees a second finger go down. None of this can be worked around from a test, because `touch` is private and the only public entry points are `tap` and `drag`.

I want the gesture vocabulary to cover what a player's fingers can do on a phone:
- a long press, and a long press followed by movement (press-and-drag);
- a fast flick;
- a two-finger pinch, a two-finger drag and a two-finger tap.

Each gesture should still advance the looper clock through `run`, so handler-posted timeouts such as long-press detection fire exactly as they do for a player.

For one finger, the varying parts of a stroke are how long the finger rests after going down, how many move steps there are, and how long each step lasts. So I turn the body of `drag` into a private stroke helper that takes those three numbers. `drag` then calls it with 80, 10 and 40, and its events stay identical. Before, a move's x was `x1 + (x2 - x1) * i / 10`. Now it is `x1 + (x2 - x1) * i / steps` with `steps` equal to 10, and the float arithmetic is the same. For `drag(0, 0, 100, 0)` the moves land at x = 10, 20, and so on up to 100, with the same runs in between, before and after.

A flick uses the same helper with a 10 ms rest, four steps and 10 ms per step. `fling(0, 0, 100, 0)` sends the down, moves at 25, 50, 75 and 100 about 10 ms apart, and then the up. The velocity at the end is roughly ten times that of a drag over the same distance. A press-and-drag uses the helper with a rest of the long-press timeout plus 200 ms, then the usual ten 40 ms steps.

The plain long press does not need moves. It sends a down, runs for `ViewConfiguration.getLongPressTimeout()` plus 200 ms, and lifts. The 200 ms margin matters because `run` advances the looper in slices of at least 5 ms measured from the wall clock. Without a margin, a hold of exactly the timeout could lift in the same slice that the long-press message falls due, and whether the press counts would depend on scheduling. I take the timeout from `ViewConfiguration` rather than writing a number, so the helper follows whatever the Robolectric SDK level reports.

For two fingers, the six-argument `obtain` is not enough, so I add a second private `touch` that takes arrays of x and y positions plus a pointer index. It builds `PointerProperties` and `PointerCoords` for each finger. Pointer ids match array positions, and each finger uses the finger tool type with pressure and size 1. It then calls the full `MotionEvent.obtain`. The pointer index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`, which is how the platform says which finger went down or up in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For a second finger that gives `ACTION_POINTER_DOWN | (1 << 8)`.

I mark these events as coming from the touchscreen source, since two simultaneous fingers only come from a touchscreen. I deliberately leave the existing single-point `touch` as it is rather than routing it through the new one. Existing tests therefore keep getting exactly the events they get now, with the same `obtain` call, metadata and source. Every event of a two-finger gesture, including its first down and last up, goes through the new method. That way one gesture does not mix two kinds of event metadata.

The two-finger sequence mirrors a real hand, in this order:
- the first finger goes down, and the device runs 40 ms;
- the second finger joins with a pointer-down at index 1, and the device runs 80 ms;
- both fingers move together in steps, each move carrying both positions;
- the second finger leaves with a pointer-up at index 1, and the device runs 40 ms;
- the first finger lifts with a plain up, and the device runs 80 ms.

The first down and the last up carry only one pointer. Everything in between carries two, which is what detectors expect. The lift order matters: if finger 0 left first, its pointer-up would have to carry index 0 and the remaining pointer would change index. Lifting in reverse keeps the indexes stable.

On top of that helper, I build three public gestures:
- `pinch` places two fingers side by side about a centre, the first span apart at the start and the second span apart at the end.
- The two-finger drag keeps a fixed span and moves the centre.
- The two-finger tap uses zero steps, so it is just down, pointer-down, pointer-up and up.

For `pinch(160, 200, 40, 200)` the fingers start at x = 140 and 180 and end at 60 and 260. After the first 40 ms step they sit at 132 and 188. Today there is no way to produce that sequence at all.

I considered changing `tap` and `drag` to take a duration or pointer count instead of adding new methods. Scripts call them by name with four or two coordinates, and their timing is part of what those scripts were tuned against, so I leave both signatures and behaviour alone. I also considered refusing touches while a dialog is open, since a player cannot touch the board under a modal dialog. That would change what current scripts get, and it is a separate concern from the gesture vocabulary.

There are a few edge cases:
- A two-finger gesture with zero steps sends no moves, and the loop bound `i <= steps` handles that without special casing.
- Spans are split evenly about the centre, so a zero span puts both fingers on the same point, which the platform accepts.
- The new gestures still depend on `screenView()` finding the surface, exactly as `tap` does today.
- Nothing in the dialog, key or screenshot paths changes. The class comment needs to say that one- and two-finger gestures are passed on, not just touches.

A test should pin down several things:
- A `longPress` on a point reaches the game as a down, then, after more than the long-press timeout of looper time, an up at the same place.
- `drag` still produces its ten moves at the same coordinates.
- A `pinch` delivers a pointer-down with two pointers and a pointer count of two on every move.
- The pointer-up carries index 1.
- The final up has one pointer at the first finger's end position.
- A scale detector attached to a view should report a scale factor above 1 for a spreading pinch and below 1 for a closing one.

Two imports are needed: `InputDevice` for the source constant and `ViewConfiguration` for the timeout. Both come from the platform classes the helper already uses.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 /**
  * Plays the device's part for the game in the Robolectric host: starts MainActivity through its
  * lifecycle, drives the main looper in step with the clock while the game loop runs, passes on
- * touches, keys and dialog input, and shows the screen and the open dialog.
+ * touches and gestures of one or two fingers, keys and dialog input, and shows the screen and the
+ * open dialog.
  */
 public class Device {
 	private static GameApiServer sServer = null;
@@ -131,12 +134,39 @@
 		return null;
 	}
 
+	/** Sends one event of a one-finger touch to the screen. */
 	private void touch(int action, float x, float y, long downTime) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		screenView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/**
+	 * Sends one event of a touch with several fingers to the screen: finger i is at xs[i], ys[i].
+	 * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that goes down or up.
+	 */
+	private void touch(int action, int index, float[] xs, float[] ys, long downTime) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		int fullAction = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), fullAction, count,
+				properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		screenView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Touches one place briefly with one finger. */
 	public void tap(float x, float y) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y, down);
@@ -145,15 +175,95 @@
 		run(80);
 	}
 
+	/** Holds one finger on one place past the long-press timeout, then lifts it. */
+	public void longPress(float x, float y) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		run(ViewConfiguration.getLongPressTimeout() + 200);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		run(80);
+	}
+
+	/** Moves one finger steadily from the first place to the second. */
 	public void drag(float x1, float y1, float x2, float y2) throws Exception {
+		stroke(x1, y1, x2, y2, 80, 10, 40);
+	}
+
+	/** Holds one finger on the first place past the long-press timeout, then moves it to the second. */
+	public void longDrag(float x1, float y1, float x2, float y2) throws Exception {
+		stroke(x1, y1, x2, y2, ViewConfiguration.getLongPressTimeout() + 200, 10, 40);
+	}
+
+	/** Flicks one finger from the first place to the second in a short, quick stroke. */
+	public void fling(float x1, float y1, float x2, float y2) throws Exception {
+		stroke(x1, y1, x2, y2, 10, 4, 10);
+	}
+
+	/**
+	 * Puts one finger down on the first place, rests it there for holdMs, moves it in the given
+	 * number of equal steps of stepMs each to the second place, and lifts it there.
+	 */
+	private void stroke(float x1, float y1, float x2, float y2, long holdMs, int steps, long stepMs)
+			throws Exception {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
-		run(80);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, down);
-			run(40);
+		run(holdMs);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down);
+			run(stepMs);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2, down);
+		run(80);
+	}
+
+	/**
+	 * Pinches about the given centre with two fingers side by side: they go down the first span
+	 * apart and lift the second span apart, so a larger second span spreads them and a smaller one
+	 * brings them together.
+	 */
+	public void pinch(float cx, float cy, float fromSpan, float toSpan) throws Exception {
+		twoFingers(new float[] {cx - fromSpan / 2, cx + fromSpan / 2}, new float[] {cy, cy},
+				new float[] {cx - toSpan / 2, cx + toSpan / 2}, new float[] {cy, cy}, 10, 40);
+	}
+
+	/** Moves two fingers side by side, the given span apart, from the first centre to the second. */
+	public void twoFingerDrag(float x1, float y1, float x2, float y2, float span) throws Exception {
+		twoFingers(new float[] {x1 - span / 2, x1 + span / 2}, new float[] {y1, y1},
+				new float[] {x2 - span / 2, x2 + span / 2}, new float[] {y2, y2}, 10, 40);
+	}
+
+	/** Touches briefly with two fingers side by side, the given span apart, about the given centre. */
+	public void twoFingerTap(float cx, float cy, float span) throws Exception {
+		float[] xs = new float[] {cx - span / 2, cx + span / 2};
+		float[] ys = new float[] {cy, cy};
+		twoFingers(xs, ys, xs, ys, 0, 0);
+	}
+
+	/**
+	 * Moves two fingers together: the first goes down, then the second joins, both move in the
+	 * given number of equal steps of stepMs each from their first places to their second places,
+	 * then the second lifts and the first lifts last.
+	 */
+	private void twoFingers(float[] fromX, float[] fromY, float[] toX, float[] toY, int steps, long stepMs)
+			throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 0, new float[] {fromX[0]}, new float[] {fromY[0]}, down);
+		run(40);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, fromX, fromY, down);
+		run(80);
+		float[] xs = new float[2];
+		float[] ys = new float[2];
+		for (int i = 1; i <= steps; i++) {
+			for (int f = 0; f < 2; f++) {
+				xs[f] = fromX[f] + (toX[f] - fromX[f]) * i / steps;
+				ys[f] = fromY[f] + (toY[f] - fromY[f]) * i / steps;
+			}
+			touch(MotionEvent.ACTION_MOVE, 0, xs, ys, down);
+			run(stepMs);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP, 1, toX, toY, down);
+		run(40);
+		touch(MotionEvent.ACTION_UP, 0, new float[] {toX[0]}, new float[] {toY[0]}, down);
 		run(80);
 	}
 
